Startup hands the native library load, the heavy auth setup and the encryption setup to a background coroutine, and the main thread returns straight away. The rest of the app has no way to learn when those steps are over or whether they worked: a failure only reaches the log. A screen that opens early can only guess. Please let other code observe the progress of each of the three steps and wait until all are settled, with failed steps told apart from successful ones. A startup that breaks off early must not leave anyone waiting. The order and error tolerance of startup stay as they are.

The background block runs three steps in a row: it loads `sqlcipher`, calls `AuthManager.initHeavy` and then calls `DataEncryption.init`. Each sits in its own try, and each catch does one thing, which is to write an error through Timber. That tolerance is deliberate and worth keeping, because a later step still gets its chance when an earlier one fails. The cost is that the outcome disappears into the log. Nothing in the process can ask whether encryption setup has finished, is still running or has thrown.

This matters because `onCreate` does not wait for the block. An activity can probably be on screen while the heavy auth step is still working, and code there that depends on these steps has to guess or find out by failing. The application object is the natural owner of the answer, since it alone starts the steps and sees how each ends. Other code already reaches it through `App.instance`, so no new access path is needed.

I want a small value with one state per step: pending, done or failed. A single ready flag would be shorter, but it would blur the distinction the code itself makes. The steps fail independently, so a screen that needs only auth should not be told that startup failed because the library did not load. From the three states I derive two answers, whether every step is settled and whether any of them failed.

For publishing it I choose a `StateFlow`. The file already works with coroutines and collects a flow at the end of the block, so it fits what is there. A late observer gets the current value at once, which suits a process-wide fact. I considered handing out the `Job` from `launch`, but that is the wrong signal: the block ends in a `collect` that stays active while network changes keep coming, so joining the job could wait long after startup is over. A `CompletableDeferred` would give the end but not the progress per step.

The awkward case is an exception that the catches do not cover. The auth and encryption steps catch `Exception`, and the load catches only `UnsatisfiedLinkError`. Any other throwable ends the coroutine and goes to the handler installed in the scope. If I recorded results only inside the try blocks, the current step and those after it would stay pending for good, and anyone waiting would hang. So I also attach a completion handler to the launched job that turns whatever is still pending into failed when the job ends with a cause.

I prefer that to widening the catches to `Throwable`. Widening would change what startup does after a serious error, because it would press on with the next step where it now stops. The completion handler leaves that alone and only settles the record. It is also harmless if the network collection fails much later: by then no step is pending, so the recorded results stay as they were.

Take a start where the library loads, auth returns and `DataEncryption.init` throws an `IllegalStateException`. Today that yields two log entries, the message and the stack trace, and the block moves on to the address backfill. With the new lines the log entries and the backfill are the same, and the status ends as `DONE`, `DONE`, `FAILED`, so `isFinished` and `hasFailure` are both true. Now let `AuthManager.initHeavy` throw a `NoClassDefFoundError` after a good load. The coroutine dies in both versions and encryption setup never runs, but the status now settles as `DONE`, `FAILED`, `FAILED` instead of leaving a waiter stuck.

Two limits belong in the comments. Done means that the step returned without throwing; if `AuthManager` or `DataEncryption` swallows a problem internally, which I would still have to check, this status cannot know it. And `awaitStartup` returns the status instead of throwing on failure, so the caller has to look at it. A step that blocks forever also keeps a waiter suspended, and a caller that cares can put its own timeout around the call.

The writes need no extra locking. Each result goes through `update` on the state flow, and the completion handler does nothing but one such update, which is as quick as that callback should be. A slow observer may miss an intermediate value, but a settled step never goes back to pending, so the final value is always the one it ends up with. The comment on the library load says a failed load is only logged, which stops being true, so I correct it.

A test should pin down the status value first: all defaults are unfinished and without failure, a mix of done and failed is finished with a failure, and settling the pending steps leaves a done step done. Beyond that, a case where a step throws an `Error` should show that `awaitStartup` still returns. Existing uses such as `App.instance.applicationContext` are untouched, since everything here is additional.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +43,17 @@
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineErrorHandler(CoroutineExceptionHandler.Key)
     )
+
+    private val _startupStatus = MutableStateFlow(StartupStatus())
+
+    /** Progress of the background startup steps; every step is pending until it has run. */
+    val startupStatus: StateFlow<StartupStatus> = _startupStatus.asStateFlow()
+
+    /**
+     * Suspends until every background startup step is settled. A failed step does not throw here;
+     * callers look at the returned status.
+     */
+    suspend fun awaitStartup(): StartupStatus = startupStatus.first { it.isFinished }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,22 +92,28 @@
         scope.launch {
             try {
                 // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch; a
-                // failed load is only logged and the steps below still run.
+                // failed load is logged and recorded, and the steps below still run.
                 System.loadLibrary("sqlcipher")
+                _startupStatus.update { it.copy(nativeLibrary = StepState.DONE) }
             } catch (e: UnsatisfiedLinkError) {
                 Timber.e(e, "Failed to load sqlcipher native library")
+                _startupStatus.update { it.copy(nativeLibrary = StepState.FAILED) }
             }
             // 分别 try / catch，即便其中一个失败，后续的仍然尽量完成。
             try {
                 AuthManager.initHeavy(this@App)
+                _startupStatus.update { it.copy(auth = StepState.DONE) }
             } catch (e: Exception) {
                 Timber.e(e, "AuthManager.initHeavy 失败")
+                _startupStatus.update { it.copy(auth = StepState.FAILED) }
             }
 
             try {
                 DataEncryption.init(this@App)
+                _startupStatus.update { it.copy(encryption = StepState.DONE) }
             } catch (e: Exception) {
                 Timber.e(e, "DataEncryption.init 失败")
+                _startupStatus.update { it.copy(encryption = StepState.FAILED) }
             }
 
             AddressBackfillScheduler.enqueue(this@App)
@@ -101,6 +123,12 @@
                 if (status.canAttempt) {
                     AddressBackfillScheduler.enqueue(this@App)
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // A throwable that escapes the catches above ends the coroutine, so the steps it never
+            // settled are marked failed; otherwise awaitStartup would wait forever.
+            if (cause != null) {
+                _startupStatus.update { it.withPendingFailed() }
             }
         }
 
@@ -131,6 +159,30 @@
         }
     }
 
+    /** DONE means the step returned without throwing; FAILED that it threw or never got to run. */
+    enum class StepState { PENDING, DONE, FAILED }
+
+    /** Outcome of each background startup step, in the order in which they run. */
+    data class StartupStatus(
+        val nativeLibrary: StepState = StepState.PENDING,
+        val auth: StepState = StepState.PENDING,
+        val encryption: StepState = StepState.PENDING
+    ) {
+        private val steps get() = listOf(nativeLibrary, auth, encryption)
+
+        /** True once no step is pending, whether the steps succeeded or not. */
+        val isFinished: Boolean get() = steps.none { it == StepState.PENDING }
+
+        /** True as soon as one step has failed, even while others are still pending. */
+        val hasFailure: Boolean get() = steps.any { it == StepState.FAILED }
+
+        internal fun withPendingFailed(): StartupStatus =
+            StartupStatus(settle(nativeLibrary), settle(auth), settle(encryption))
+
+        private fun settle(state: StepState): StepState =
+            if (state == StepState.PENDING) StepState.FAILED else state
+    }
+
     companion object {
         lateinit var instance: App
             private set
